The function object that runs design-system previews and builds Showkase browser entries repeats its calling convention in every branch. Each preview branch casts both arguments, computes the same changed flags and returns Unit by hand, and each Showkase branch passes the same trailing constructor arguments. The mapping from code to preview is hard to read, and a change to either convention has to be made many times. State each convention once, so that the preview mapping reads as a plain table. Every code must keep its current result, including the failures for wrongly typed arguments.

The class does two different jobs behind one `invoke`. For most values of `arity` it runs a preview and gives back Unit. For codes 8 to 13 it builds a `ShowkaseBrowserComponent`. Both jobs sit in a single `when`, and both spell out their mechanics in every branch.

The preview branches show the problem most clearly. Each one casts `p2` to Int, calls its preview with `AnchoredGroupPath.updateChangedFlags(1)` and `p1 as ComposerImpl`, and ends with an explicit Unit. Only the name of the preview differs. That holds for codes 0 to 7, for codes 14 to 28 and for the `else` branch, which makes 24 copies of one convention. The comments that explain the casts stand only in branch 0, so someone reading branch 22 has to know to look there.

The Showkase branches have a smaller version of the same problem. Six calls to the `ShowkaseBrowserComponent` constructor all end in `null, null, 1952`. Those three arguments say nothing about the individual entry, yet they stand beside the group and the display name as if they might vary. A mistake in one of the six would be easy to miss.

The preview side needs one place that checks the arguments and another that maps the code to a preview. I let `invoke` keep branches only for codes 8 to 13 and send everything else to its `else` branch. That branch casts `p2`, computes the flags, casts `p1` and passes the two typed values to a private function, `renderPreview`. Inside `renderPreview` a second `when` on `arity` has one line per preview.

I considered a helper that takes the preview as a lambda, so that each code stays in the original `when`. Every branch would then still have to pass `p1` and `p2` along and wrap its preview in a lambda, so part of the repetition would survive. Function references would be shorter, but they depend on each preview resolving to exactly one function of a matching type. Plain calls with already typed arguments make no such demand, and they are the same calls as today.

The order of evaluation needs care, because a caller can observe it through failures. Today `p2 as Int` runs first, then `updateChangedFlags(1)` is evaluated as the first call argument, and only then is `p1` cast to `ComposerImpl`. The new `else` branch keeps exactly that sequence. If both arguments have the wrong type, the failure still comes from `p2`, and no preview has started by then.

Take `arity` 17 with a `ComposerImpl` in `p1` and the Int 5 in `p2`. Under the present lines the 5 is cast and then ignored, `HorizontalRulerPreview` receives the result of `updateChangedFlags(1)` and the composer, and Unit comes back. Under the new lines 17 matches none of the codes 8 to 13, so `else` performs the same casts and `renderPreview` picks `HorizontalRulerPreview` with the same two values. If `p2` is the string "x" instead, both versions throw ClassCastException at the Int cast.

The fallback must survive as well. Today a code such as 40 lands in `else` and runs `OutlinedButtonLargeLowPaddingPreview`. In the new form 40 reaches the `else` of `invoke` first and then the `else` of `renderPreview`, which calls that same preview. I do not turn unknown codes into an error, because some caller probably relies on the fallback as the ordinary way to reach this preview.

Splitting the `when` creates one new trap. `renderPreview` has no lines for codes 8 to 13, so on its own it would treat them as the fallback preview. That cannot happen while `invoke` is its only caller and handles those six codes itself. The function is private, and a comment above it states the condition, so anyone who later moves a code between the two lists is warned.

For the Showkase side I add a small private function, `showkaseEntry`, which takes the id, the group, the name and the content and supplies the two nulls and 1952. Its content parameter is typed as `ComposableLambdaImpl`, the type the branches already construct, so the constructor receives an argument of the same static type as before. With `arity` 8 and index 3, the id still ends in `_null_3`, the group is still "Preferences" and the name is still "PreferenceIconPreview".

I stop short of folding the ids, content keys and selectors of those six branches into shared parameters. The id text, the integer key and the number given to `PreferenceIconPreviewLambda` or `IconsPreviewLambda` belong to one entry each, and ids and keys are values that other code may compare. Leaving them in the branch keeps each entry easy to check by eye, and only the truly constant arguments move out.

The return type stays Any. `renderPreview` returns Unit, and since its call is the last expression of the `else` branch, the `when` yields Unit there without an explicit line. The six entry branches yield a `ShowkaseBrowserComponent` as they do now. I assume that `updateChangedFlags` returns an Int, which is probably so because its result goes straight into the previews today; the compiler confirms it.

Some comments have to move or change with the code. The explanations of the two casts belong next to the single pair of casts. The remark in branch 8 that the argument roles change "from here" loses its meaning once no preview branch stands before it, so it should simply say what the arguments are. The remark about the two nulls and 1952 belongs with `showkaseEntry`, and the file header should speak of codes rather than branches for the previews. The note on `SessionScope` follows its preview into the new table.

A test should pin down the mapping and the failures, since those are what a slip in this rewrite would break. For codes 8 to 13 it can invoke the object with an index and an item and compare the id, group and name of the result. For one code from each preview range and one unknown code, a non-Int `p2` should give ClassCastException, and so should a valid Int with a `p1` that is not a `ComposerImpl`. Which preview runs for which code needs a real composition, so that part is probably best covered by whatever already renders these previews, along with a careful comparison of the table with the present branches.

@@ -2,7 +2,7 @@
  * Maps a fixed integer code to one of two jobs: running a single composable preview against a
  * supplied composer, or building a Showkase browser entry for one item of an icon preview list.
  * For codes 0–7 and 14–28, and for any other code, p1 is the composer and p2 is an Int. These
- * branches run the preview and return Unit. For codes 8–13, p1 is an item index and p2 is the
+ * codes run the preview and return Unit. For codes 8–13, p1 is an item index and p2 is the
  * item, an ImageVector or an IconChunk. The index is appended to a fixed id, the item is wrapped
  * in a ComposableLambdaImpl, and the resulting ShowkaseBrowserComponent is returned. The only
  * state is arity, which is set at construction, so one instance gives the same kind of result on
@@ -66,57 +66,11 @@
         // The branch is chosen only by arity, never by the arguments; arity 17, for example,
         // always runs HorizontalRulerPreview whatever p1 and p2 hold.
         return when (arity) {
-            0 -> {
-                // The value of p2 is never read; the cast only makes a non-Int p2 fail with
-                // ClassCastException before the preview is called, and each preview receives
-                // updateChangedFlags(1) instead.
-                p2 as Int
-                // p1 must be the ComposerImpl of the composition in progress, because the preview
-                // is invoked directly with it rather than through a composable call site.
-                DpScale_0_75f_Preview(AnchoredGroupPath.updateChangedFlags(1), p1 as ComposerImpl)
-                // Unit is returned explicitly so that this branch, like the other preview
-                // branches, gives the when expression a value for the Any return type.
-                Unit
-            }
-            1 -> {
-                p2 as Int
-                PreferenceCheckboxPreview(AnchoredGroupPath.updateChangedFlags(1), p1 as ComposerImpl)
-                Unit
-            }
-            2 -> {
-                p2 as Int
-                PreferenceDividerPreview(AnchoredGroupPath.updateChangedFlags(1), p1 as ComposerImpl)
-                Unit
-            }
-            3 -> {
-                p2 as Int
-                PreferenceDropdownPreview(AnchoredGroupPath.updateChangedFlags(1), p1 as ComposerImpl)
-                Unit
-            }
-            4 -> {
-                p2 as Int
-                PreferencePagePreview(AnchoredGroupPath.updateChangedFlags(1), p1 as ComposerImpl)
-                Unit
-            }
-            5 -> {
-                p2 as Int
-                PreferenceRowPreview(AnchoredGroupPath.updateChangedFlags(1), p1 as ComposerImpl)
-                Unit
-            }
-            6 -> {
-                p2 as Int
-                PreferenceSlidePreview(AnchoredGroupPath.updateChangedFlags(1), p1 as ComposerImpl)
-                Unit
-            }
-            7 -> {
-                p2 as Int
-                PreferenceSwitchPreview(AnchoredGroupPath.updateChangedFlags(1), p1 as ComposerImpl)
-                Unit
-            }
+            // Only codes 8 to 13 have a branch here; every other code is a preview and goes to else.
             // Branches 8 and 9 differ only in id, component name, the second argument to
             // PreferenceIconPreviewLambda (2 or 3) and the key passed to ComposableLambdaImpl.
             8 -> {
-                // From here through branch 13 the argument roles change: p1 is the item's Int
+                // In every branch up to 13 the arguments describe a list item: p1 is the item's Int
                 // index and p2 is the item itself, so invoking these arities with a composer in p1
                 // throws ClassCastException.
                 val index = p1 as Int
@@ -128,16 +82,15 @@
                 // item whenever Showkase runs its content; true and the integer key are passed to
                 // ComposableLambdaImpl as given.
                 val content = ComposableLambdaImpl(PreferenceIconPreviewLambda(vector, 2), true, -943255574)
-                // The finished component, with group "Preferences", this name, the wrapped
-                // content, two nulls and 1952, becomes the result of invoke instead of Unit.
-                ShowkaseBrowserComponent(id, "Preferences", "PreferenceIconPreview", content, null, null, 1952)
+                // The finished component becomes the result of invoke instead of Unit.
+                showkaseEntry(id, "Preferences", "PreferenceIconPreview", content)
             }
             9 -> {
                 val index = p1 as Int
                 val vector = p2 as ImageVector
                 val id = "io.element.android.libraries.designsystem.components.preferences.components_PreferenceIconWithBadgePreview_null_Preferences_PreferenceIconWithBadgePreview_0_null_" + index
                 val content = ComposableLambdaImpl(PreferenceIconPreviewLambda(vector, 3), true, 1194295338)
-                ShowkaseBrowserComponent(id, "Preferences", "PreferenceIconWithBadgePreview", content, null, null, 1952)
+                showkaseEntry(id, "Preferences", "PreferenceIconWithBadgePreview", content)
             }
             // Branches 10 to 13 share one shape over IconChunk items and differ only in id,
             // display name, the selector passed to IconsPreviewLambda (1 to 4) and the content
@@ -152,7 +105,7 @@
                 val content = ComposableLambdaImpl(IconsPreviewLambda(chunk, 1), true, 908800214)
                 // The group "Default Group" is shared by all four icon branches, so their
                 // components are grouped together.
-                ShowkaseBrowserComponent(id, "Default Group", "IconsCompoundPreview - Day", content, null, null, 1952)
+                showkaseEntry(id, "Default Group", "IconsCompoundPreview - Day", content)
             }
             11 -> {
                 val index = p1 as Int
@@ -161,7 +114,7 @@
                 // entries for one chunk index apart.
                 val id = "io.element.android.libraries.designsystem.icons_IconsCompoundPreview_null_DefaultGroup_IconsCompoundPreview-Night_1_null_" + index
                 val content = ComposableLambdaImpl(IconsPreviewLambda(chunk, 2), true, 930666058)
-                ShowkaseBrowserComponent(id, "Default Group", "IconsCompoundPreview - Night", content, null, null, 1952)
+                showkaseEntry(id, "Default Group", "IconsCompoundPreview - Night", content)
             }
             // The IconsOtherPreview branches repeat the IconsCompoundPreview pattern with their
             // own id prefix and selectors 3 and 4.
@@ -170,100 +123,67 @@
                 val chunk = p2 as IconChunk
                 val id = "io.element.android.libraries.designsystem.icons_IconsOtherPreview_null_DefaultGroup_IconsOtherPreview-Day_0_null_" + index
                 val content = ComposableLambdaImpl(IconsPreviewLambda(chunk, 3), true, 1048883158)
-                ShowkaseBrowserComponent(id, "Default Group", "IconsOtherPreview - Day", content, null, null, 1952)
+                showkaseEntry(id, "Default Group", "IconsOtherPreview - Day", content)
             }
             13 -> {
                 val index = p1 as Int
                 val chunk = p2 as IconChunk
                 val id = "io.element.android.libraries.designsystem.icons_IconsOtherPreview_null_DefaultGroup_IconsOtherPreview-Night_1_null_" + index
                 val content = ComposableLambdaImpl(IconsPreviewLambda(chunk, 4), true, -1872851122)
-                ShowkaseBrowserComponent(id, "Default Group", "IconsOtherPreview - Night", content, null, null, 1952)
-            }
-            // Branches 14 to 28 return to the composer-first convention of branches 0 to 7.
-            14 -> {
-                p2 as Int
-                SquareSizeModifierLargeWidthPreview(AnchoredGroupPath.updateChangedFlags(1), p1 as ComposerImpl)
-                Unit
-            }
-            15 -> {
-                p2 as Int
-                SquareSizeModifierLargeHeightPreview(AnchoredGroupPath.updateChangedFlags(1), p1 as ComposerImpl)
-                Unit
-            }
-            16 -> {
-                p2 as Int
-                SquareSizeModifierInsideSquarePreview(AnchoredGroupPath.updateChangedFlags(1), p1 as ComposerImpl)
-                Unit
-            }
-            17 -> {
-                p2 as Int
-                HorizontalRulerPreview(AnchoredGroupPath.updateChangedFlags(1), p1 as ComposerImpl)
-                Unit
-            }
-            18 -> {
-                p2 as Int
-                VerticalRulerPreview(AnchoredGroupPath.updateChangedFlags(1), p1 as ComposerImpl)
-                Unit
-            }
-            19 -> {
-                p2 as Int
-                WithRulersPreview(AnchoredGroupPath.updateChangedFlags(1), p1 as ComposerImpl)
-                Unit
-            }
-            20 -> {
-                p2 as Int
-                DpScale_1_0f_Preview(AnchoredGroupPath.updateChangedFlags(1), p1 as ComposerImpl)
-                Unit
-            }
-            21 -> {
-                p2 as Int
-                DpScale_1_5f_Preview(AnchoredGroupPath.updateChangedFlags(1), p1 as ComposerImpl)
-                Unit
-            }
-            22 -> {
-                p2 as Int
-                ColorAliasesPreview(AnchoredGroupPath.updateChangedFlags(1), p1 as ComposerImpl)
-                Unit
-            }
-            23 -> {
-                p2 as Int
-                DialogWithThirdButtonPreview(AnchoredGroupPath.updateChangedFlags(1), p1 as ComposerImpl)
-                Unit
-            }
-            24 -> {
-                p2 as Int
-                DialogWithDestructiveButtonPreview(AnchoredGroupPath.updateChangedFlags(1), p1 as ComposerImpl)
-                Unit
-            }
-            25 -> {
-                p2 as Int
-                DialogWithTitleAndOkButtonPreview(AnchoredGroupPath.updateChangedFlags(1), p1 as ComposerImpl)
-                Unit
-            }
-            26 -> {
-                p2 as Int
-                DialogWithTitleIconAndOkButtonPreview(AnchoredGroupPath.updateChangedFlags(1), p1 as ComposerImpl)
-                Unit
-            }
-            27 -> {
-                p2 as Int
-                DialogWithOnlyMessageAndOkButtonPreview(AnchoredGroupPath.updateChangedFlags(1), p1 as ComposerImpl)
-                Unit
-            }
-            28 -> {
-                p2 as Int
-                // This preview is reached as a member of SessionScope rather than as a top-level
-                // import, but it is called with the same two arguments as the others.
-                SessionScope.BottomSheetDragHandlePreview(AnchoredGroupPath.updateChangedFlags(1), p1 as ComposerImpl)
-                Unit
+                showkaseEntry(id, "Default Group", "IconsOtherPreview - Night", content)
             }
             else -> {
+                // The value of p2 is never read; the cast only makes a non-Int p2 fail with
+                // ClassCastException before the preview is called, and each preview receives
+                // updateChangedFlags(1) instead.
                 p2 as Int
-                // This branch, like the other preview branches, requires p1 to be a ComposerImpl
-                // and p2 to be an Int, and it returns Unit.
-                OutlinedButtonLargeLowPaddingPreview(AnchoredGroupPath.updateChangedFlags(1), p1 as ComposerImpl)
-                Unit
+                // p1 must be the ComposerImpl of the composition in progress, because the preview
+                // is invoked directly with it rather than through a composable call site.
+                renderPreview(AnchoredGroupPath.updateChangedFlags(1), p1 as ComposerImpl)
             }
         }
     }
+
+    // Codes 8 to 13 must not reach this function: it has no line for them and would run the
+    // fallback preview. invoke handles them itself.
+    private fun renderPreview(changed: Int, composer: ComposerImpl) {
+        when (arity) {
+            0 -> DpScale_0_75f_Preview(changed, composer)
+            1 -> PreferenceCheckboxPreview(changed, composer)
+            2 -> PreferenceDividerPreview(changed, composer)
+            3 -> PreferenceDropdownPreview(changed, composer)
+            4 -> PreferencePagePreview(changed, composer)
+            5 -> PreferenceRowPreview(changed, composer)
+            6 -> PreferenceSlidePreview(changed, composer)
+            7 -> PreferenceSwitchPreview(changed, composer)
+            14 -> SquareSizeModifierLargeWidthPreview(changed, composer)
+            15 -> SquareSizeModifierLargeHeightPreview(changed, composer)
+            16 -> SquareSizeModifierInsideSquarePreview(changed, composer)
+            17 -> HorizontalRulerPreview(changed, composer)
+            18 -> VerticalRulerPreview(changed, composer)
+            19 -> WithRulersPreview(changed, composer)
+            20 -> DpScale_1_0f_Preview(changed, composer)
+            21 -> DpScale_1_5f_Preview(changed, composer)
+            22 -> ColorAliasesPreview(changed, composer)
+            23 -> DialogWithThirdButtonPreview(changed, composer)
+            24 -> DialogWithDestructiveButtonPreview(changed, composer)
+            25 -> DialogWithTitleAndOkButtonPreview(changed, composer)
+            26 -> DialogWithTitleIconAndOkButtonPreview(changed, composer)
+            27 -> DialogWithOnlyMessageAndOkButtonPreview(changed, composer)
+            // This preview is reached as a member of SessionScope rather than as a top-level
+            // import, but it is called with the same two arguments as the others.
+            28 -> SessionScope.BottomSheetDragHandlePreview(changed, composer)
+            else -> OutlinedButtonLargeLowPaddingPreview(changed, composer)
+        }
+    }
+
+    // The two nulls and 1952 are the same for every entry this class builds.
+    private fun showkaseEntry(
+        id: String,
+        group: String,
+        name: String,
+        content: ComposableLambdaImpl,
+    ): ShowkaseBrowserComponent {
+        return ShowkaseBrowserComponent(id, group, name, content, null, null, 1952)
+    }
 }
